The JMX session test only ever reads the platform Runtime name. That value is the same in this JVM whether it comes through the connector or not, so the test cannot show that a session reads an MBean that the test itself controls. It also never checks what happens when the requested MBean does not exist. The test agent should also serve a small MBean that belongs to the test, with fixed attribute values. The tests should read those values through a session and confirm that asking for an unregistered name fails with the standard JMX "not found" error.

Today `startAgent` builds an RMI registry and a password-checked connector in front of this JVM's platform MBean server. `readsMBean` then compares the remote `java.lang:type=Runtime` `Name` attribute with `ManagementFactory.getRuntimeMXBean().getName()`. The comment there admits why that works: both sides read the same object. So the expected value is not chosen by the test. It is whatever the runtime reports, for example a pid@hostname string. The check confirms that the round trip returns the same string, but it never pins a value the test set on purpose, and it says nothing about typed attributes other than strings.

I want the agent to expose one more MBean that belongs to the test, with constant attributes. The simplest way that fits this file is a standard MBean: a nested public interface `ProbeMBean` with `getLabel()` and `getCount()`, and a public static nested class `Probe` that returns "probe" and 42. Both have to be public. The standard MBean introspection rejects a non-public management interface, and it calls the getters reflectively. I considered wrapping an anonymous object in `StandardMBean`. A named interface and class keep the intent plainer and need no extra import.

The probe is registered on the same `ManagementFactory.getPlatformMBeanServer()` that the connector serves, under `jmxsessiontest:type=Probe`. I avoid a company-specific domain. The `ObjectName` constructor throws a checked exception, so the name cannot sit in a static final initializer without a helper. Instead it is a static field assigned inside `startAgent`, which already declares `throws Exception`. Registration happens before `agent.start()`, so the MBean exists before any client can connect.

Cleanup matters because the platform server lives as long as the JVM. If another test class in the same run started an agent and registered the same name again, `registerMBean` would fail with an already-exists error. So `stopAgent` unregisters the probe after stopping the connector. Stopping first means no client is mid-read when the MBean disappears.

Two tests use it. `readsTestMBean` connects as monitor/secret and reads `Label` and `Count` through `session.getConnection().getAttribute`, the same call `readsMBean` already makes. Under the current lines, the only observable read is the Runtime name. With the new lines, reading `Label` on `jmxsessiontest:type=Probe` gives "probe", and reading `Count` gives an Integer 42. Asserting 42 against the returned Object boxes the literal, so `assertEquals(Object, Object)` compares two Integers. This also confirms that a primitive attribute travels through the connector as its wrapper type.

The second test, `missingMBeanFailsInRead`, reads `Label` from `jmxsessiontest:type=Missing`, which is a valid name with nothing registered under it. Through a remote `MBeanServerConnection` this surfaces as `InstanceNotFoundException`, so the test asserts exactly that type. This assumes `getConnection` hands back the connection itself rather than a wrapper that translates exceptions. That is probably so, since the existing test calls `getAttribute` on it directly, but the assertion would reveal any translation. The session is connected before the lambda runs and disconnected in `finally`, the same pattern `readsMBean` uses. So an assertion failure still closes the connection.

Nothing else in the file changes meaning. `readsMBean` and `wrongOrNoCredentialsFailInConnect` keep their checks untouched. The authenticator and socket factory are unaffected, and the header comment about the registry and connector sharing one socket factory stays true. The only new import is `javax.management.InstanceNotFoundException`, placed beside the existing `ObjectName` import in order.

One edge case I want to cover is a name with a wildcard, which `getAttribute` rejects differently. I leave it out because that behaviour belongs to the MBean server, not to the session. What the new cases should pin down is narrow: a session authenticated through this agent reads values the test defined, with their types intact, and a missing MBean is reported with the standard JMX exception rather than as the `UnsupportedOperationException` that `connect` uses for bad credentials.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.ObjectName;
 import javax.management.remote.JMXAuthenticator;
 import javax.management.remote.JMXConnectorServer;
@@ -35,6 +36,27 @@
     static final String HOST = System.getProperty("jmx.host", "127.0.0.1");
     static int port;
     static JMXConnectorServer agent;
+    static ObjectName probe;
+
+    /** Management interface of the probe; public so that standard MBean introspection accepts it. */
+    public interface ProbeMBean {
+        String getLabel();
+
+        int getCount();
+    }
+
+    /** A read-only MBean owned by this test, so a read can be checked against values fixed here. */
+    public static class Probe implements ProbeMBean {
+        @Override
+        public String getLabel() {
+            return "probe";
+        }
+
+        @Override
+        public int getCount() {
+            return 42;
+        }
+    }
 
     @BeforeAll
     static void startAgent() throws Exception {
@@ -62,12 +84,16 @@
         JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + HOST + ":" + port + "/jmxrmi");
         agent = JMXConnectorServerFactory.newJMXConnectorServer(url, Map.of(JMXConnectorServer.AUTHENTICATOR, passwords,
                 RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, sockets), ManagementFactory.getPlatformMBeanServer());
+        // A test-owned MBean next to the platform ones, with values that only this test defines.
+        probe = new ObjectName("jmxsessiontest:type=Probe");
+        ManagementFactory.getPlatformMBeanServer().registerMBean(new Probe(), probe);
         agent.start();
     }
 
     @AfterAll
     static void stopAgent() throws Exception {
         agent.stop();
+        ManagementFactory.getPlatformMBeanServer().unregisterMBean(probe);
     }
 
     static JmxSession session(String user, String password) {
@@ -94,6 +120,31 @@
     }
 
     @Test
+    void readsTestMBean() throws Exception {
+        JmxSession session = session("monitor", "secret");
+        session.connect();
+        try {
+            assertEquals("probe", session.getConnection().getAttribute(probe, "Label"));
+            assertEquals(42, session.getConnection().getAttribute(probe, "Count"));
+        } finally {
+            session.disconnect();
+        }
+    }
+
+    @Test
+    void missingMBeanFailsInRead() throws Exception {
+        JmxSession session = session("monitor", "secret");
+        session.connect();
+        try {
+            // The name is valid but nothing is registered under it.
+            assertThrows(InstanceNotFoundException.class,
+                    () -> session.getConnection().getAttribute(new ObjectName("jmxsessiontest:type=Missing"), "Label"));
+        } finally {
+            session.disconnect();
+        }
+    }
+
+    @Test
     void wrongOrNoCredentialsFailInConnect() {
         assertThrows(UnsupportedOperationException.class, () -> session("monitor", "wrong").connect());
         // Missing credentials are refused too, and both cases surface as
